Script calls to rotate on the native 2D context turn by the wrong amount. Scripts pass the angle in radians, as with arc, but the value reaches the canvas state unconverted, so rotate(Math.PI / 2) barely turns. Rotation should match standard canvas behaviour.

The arc binding already states the contract with CanvasState: JS passes angles in radians and the canvas state takes degrees. So it divides each angle by pi and multiplies by 180 before forwarding. The rotate binding does something different. Its comment says the angle is forwarded as received, with no degree conversion, unlike arc, and it only narrows the double to float. CanvasState probably takes degrees for rotation just as it does for arc, because one state object would not plausibly mix units. A script written against the standard canvas API therefore under-rotates by a factor of about 57.3.

I will convert the angle in rotate the same way arc does. I do not want to copy the arithmetic a third time, so I will put it in one small private static helper on RenderingContext2D and call it from both arc and rotate. The helper keeps the exact expression arc uses today, division by 3.141592653589793D and then multiplication by 180d, before the float cast. That keeps arc's results the same to the bit. Math.toDegrees would also work, but it can round differently in the last place, and arc's output should not move.

For rotate(Math.PI / 2), the current code forwards 1.5707964f, which the state reads as about 1.57 degrees. After the change it forwards 90f. rotate(0) stays 0f. Negative angles keep their sign, so rotate(-Math.PI) becomes -180f. arc with an end angle of Math.PI still yields 180f, and 2 times Math.PI still yields 360f, as its worked example says.

The rotate comment becomes false and has to be rewritten to say the angle is converted like arc's. The arc comments stay true. No other binding handles angles: scale, translate, transform and setTransform take lengths or matrix entries, so they stay as they are. A test should call rotate with Math.PI / 2 and check that the state receives 90f. It should also confirm that arc(0, 0, 10, 0, Math.PI) still passes 0f and 180f.

@@ -283,10 +283,10 @@
                 int y = args.getInteger(1);
                 int r = args.getInteger(2);
                 // JS passes the angles in radians, the canvas state takes degrees
-                float sAngle = (float) (args.getDouble(3) / 3.141592653589793D * 180d);
+                float sAngle = radiansToDegrees(args.getDouble(3));
                 // Worked example: an end angle of Math.PI becomes 180f, and 2 times Math.PI
                 // becomes 360f.
-                float eAngle = (float) (args.getDouble(4) / 3.141592653589793D * 180d);
+                float eAngle = radiansToDegrees(args.getDouble(4));
                 canvasState.arc(x, y, r, sAngle, eAngle);
             }, "arc");
             jsObject.registerMethod((context, args) -> {
@@ -328,8 +328,9 @@
                 canvasState.translate(x, y);
             }, "translate");
             jsObject.registerMethod((context, args) -> {
-                // The angle is forwarded as received, with no degree conversion, unlike arc.
-                float rotate = (float) args.getDouble(0);
+                // JS passes the angle in radians; like arc, it is converted to the degrees the
+                // canvas state takes, so rotate(Math.PI / 2) turns by 90 degrees.
+                float rotate = radiansToDegrees(args.getDouble(0));
                 canvasState.rotate(rotate);
             }, "rotate");
 
@@ -371,5 +372,12 @@
                 }
             }, "drawImage");
         }
+
+        /**
+         * Converts an angle received from script in radians to the degrees CanvasState works in.
+         */
+        private static float radiansToDegrees(double radians) {
+            return (float) (radians / 3.141592653589793D * 180d);
+        }
     }
 }
